When a match's masteries were stored on an earlier visit, the screen shows that stored copy at once and then downloads the match again. When the download brings different masteries, the three pages still show the old ones, because the replacement pager reuses the fragments it already created. The fresh masteries should replace the stale ones on screen as soon as they arrive. Pages should be rebuilt only when the masteries actually changed. The Intent-supplied and first-visit cases must keep working as they do now.

Today the download path builds the pager twice. `onTaskStart` calls `cargarMaestriasInvocadorApp`, which reads the stored record and, if there is one, hides the loading message, creates a new `AppSectionsPagerAdapter` and hands it to `mViewPager`. `onTaskComplete` calls the same method again after the fresh record has been saved. The header comment says the first build shows the saved record and the second shows the fresh one. That second half is wrong.

The adapter extends `FragmentPagerAdapter`. That class never destroys a fragment when it goes out of use. It only detaches it. When it needs a page, it first looks the fragment up in the `FragmentManager` by a tag built from the pager's id and `getItemId(position)`, and `getItemId` is simply the position by default. So when the second adapter is set, the pager asks it for positions 0, 1 and 2. It finds the three fragments the first adapter left behind under the same tags, reattaches them and never calls `getItem`. Those fragments were created with the stored masteries string in their arguments, so the new record never reaches them.

Here is an example. Say the stored record holds masteries "A" and the server now returns "B" for the same participant. `onTaskStart` builds the pager with "A", and the three pages are created from "A". The download saves "B". `onTaskComplete` builds a second adapter holding "B", but the pages it attaches are the old "A" fragments, and the user keeps seeing "A" until the activity is recreated. On a first visit with nothing stored, `onTaskStart` does nothing, and `onTaskComplete` builds the only pager from "B". So the bug only bites when an older record exists, which is exactly when the second build is supposed to matter.

A second weakness makes the first easier to fix. The pager setup is written out twice: once in `cargarMaestrias` for the Intent string and once in `cargarMaestriasInvocadorApp`, and it runs again each time the latter runs. Each run creates a fresh adapter and re-attaches the tab strip even when nothing changed.

I want one place that shows a record. I'll call it `mostrarMaestrias`. On its first call it hides the loading message, reads the tab titles, creates the adapter, sets the offscreen limit and attaches the tab strip, just as the two current methods do. On later calls it does not build anything. It passes the record to the existing adapter. `cargarMaestrias` and `cargarMaestriasInvocadorApp` shrink to producing a record and handing it over. The stored-record method keeps its null check, so with nothing stored nothing on screen changes. Its doc comment needs adjusting, because "no pager is attached" is only true if none was attached before.

For the adapter, the code suggests two ways forward. One is to stay on `FragmentPagerAdapter` and override `getItemId` so that each update produces new tags. That makes the lookup miss and forces `getItem`. But the replaced fragments are only detached and stay in the `FragmentManager`, so every update would leak three fragments, and after recreation the leftover tags would no longer line up with anything. The other is to switch to `FragmentStatePagerAdapter` from the same support library. It keeps its fragments in a positional list and really removes them in `destroyItem`. Combined with `getItemPosition` returning `POSITION_NONE`, a `notifyDataSetChanged` makes the pager destroy all three pages and call `getItem` for each again with the current record. With only three pages, all kept alive by the offscreen limit, giving up the detach-and-keep behaviour costs nothing, so I take the state adapter. The class name and constructor stay as they are, so anything that refers to it still compiles.

The adapter gets a method that takes the newer record. It compares the masteries string before and after, and notifies only when they differ. This matters for the common case where the download returns the same masteries as the stored copy. Today that case builds a second adapter for no visible change. With the comparison, the pages already on screen are kept and no fragments are recreated. The empty-string fallback that `getItem` currently computes inline moves into a small helper, so the comparison and `getItem` use the same rule: an empty string when there is no record or it has no masteries. The pages still never receive null.

`getItemPosition` returns `POSITION_NONE` unconditionally. That is safe because `notifyDataSetChanged` is only ever called from the update method after a real change. Nothing else in the activity notifies the adapter. When pages are rebuilt this way, `FragmentStatePagerAdapter` saves each destroyed fragment's instance state and applies it to the replacement. The new fragments still get their masteries from `newInstance`, so the fresh string should win. The page fragments probably read their argument when they build their views, and I should confirm that nothing in them freezes the old text in saved view state.

`onTaskComplete` changes too. Today it rebuilds from storage whenever the field was set, with the comment that this shows the earlier stored record when no participant matched. I keep that fallback, but when the field carries masteries I pass the field itself to `mostrarMaestrias`. The field already holds exactly what was about to be saved. If the save itself throws, the exception is caught in `onTaskDownloadedFinished` and the fresh masteries should still be shown rather than the stale stored ones. The same holds if `getString("runes")` throws after the masteries were set: the record is then not saved, but the masteries are known. When the field is null, because of a non-zero status or an unparsable response, nothing happens, as before. The comment in `onTaskDownloadedFinished` that speaks of "rebuilding the pager" needs to say it updates the pages instead.

Now the edge cases. For the Intent path with a non-empty string "X", `cargarMaestrias` wraps "X" in a memory-only record and calls `mostrarMaestrias`. The adapter is null, so the pager is built exactly as today and nothing is stored. For the first visit with no stored record, `onTaskStart` finds nothing and leaves the loading message, and `onTaskComplete` builds the pager from the field's "B", so the result matches today. When nothing is stored and no participant matched, `onTaskComplete` falls back to storage, finds nothing and leaves the loading message visible, as today. When "A" is stored and "A" comes back, the update sees equal strings and leaves the pages alone. When "A" is stored and "B" comes back, the pages are destroyed and recreated from "B".

Rotation behaves at least as well as before. The activity is recreated, `mAppSectionsPagerAdapter` starts null again, and the first `mostrarMaestrias` call builds a fresh pager. The state adapter probably restores its saved fragments through the pager's restored state, and those carry the masteries that were last on screen. A subsequent change still triggers a rebuild.

The header comment has to stop claiming two builds. It should say that the pager is built once, from whichever record arrives first, and that the pages are replaced in place when the fresh masteries differ.

A test should pin down several things. With a stored record "A" and a downloaded "B", after `onTaskComplete` the fragment at each of the three positions is a new instance whose argument is "B". With "A" stored and "A" downloaded, the fragment instances stay the same before and after completion. With an Intent string, the pager is attached once and the loading message is gone. With no stored record and a failed download, the loading message stays visible and the pager has no adapter.

@@ -3,9 +3,9 @@
  * Intent either carries the masteries string, which is shown directly, or an empty string. In that
  * case the match is fetched from the server, and the player is found among its participants by
  * team, champion, gold and damage. The player's masteries and runes are then stored through
- * RunasMaestriasPartidaController. The pager is built from the stored record when the task starts
- * and again when it ends. The first build shows a record saved earlier, and the second shows the
- * fresh one.
+ * RunasMaestriasPartidaController. The pager is built once, from a record saved earlier when the
+ * task starts or from the fresh one when it ends, whichever comes first. When the fresh masteries
+ * differ from those on screen, the pages are replaced in place with new fragments that carry them.
  */
 package com.talteto.lolatino.actividades;
 
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -111,18 +111,44 @@
         RunasMaestriasPartida runasMaestriasPartida = new RunasMaestriasPartida();
         runasMaestriasPartida.setMaestrias(this.maestrias);
 
-        if(runasMaestriasPartida != null){
+        mostrarMaestrias(runasMaestriasPartida);
+    }
+
+    /**
+     * Reads invocadorId's record for matchId. When there is none, nothing on screen changes: the
+     * loading message stays visible if no pager was attached yet.
+     */
+    private void cargarMaestriasInvocadorApp(){
+        // Records are keyed by the summoner id and match id combined through obtenerClave, the
+        // same key the download step saves under.
+        RunasMaestriasPartida runasMaestriasPartida = runasMaestriasPartidaController.obtenerRunasMaestriasPartida(RunasMaestriasPartidaController.obtenerClave(invocadorId, matchId));
+
+        if(runasMaestriasPartida != null)
+            mostrarMaestrias(runasMaestriasPartida);
+    }
+
+    /**
+     * Shows the masteries of prRunasMaestriasPartida. The first call hides the loading message and
+     * attaches the pager; later calls hand the record to the existing adapter, which replaces its
+     * pages only when the masteries differ from those already shown.
+     */
+    private void mostrarMaestrias(RunasMaestriasPartida prRunasMaestriasPartida){
+        if(mAppSectionsPagerAdapter != null){
+            mAppSectionsPagerAdapter.actualizarRunasMaestriasPartida(prRunasMaestriasPartida);
+        }else{
             // Se oculta el mensaje de carga
             LinearLayout llCargandoMaestrias = (LinearLayout) findViewById(R.id.llCargandoMaestrias);
             llCargandoMaestrias.setVisibility(LinearLayout.GONE);
 
             nombres_menu = getResources().getStringArray(R.array.maestrias_tab);
-            mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), runasMaestriasPartida);
+            mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), prRunasMaestriasPartida);
             mViewPager.setAdapter(mAppSectionsPagerAdapter);
             // With three pages, a limit of 3 keeps every page created, so switching tabs does not
             // rebuild fragments.
             mViewPager.setOffscreenPageLimit(MAX_PAGES);
 
+            // Later updates keep the same three pages and titles, so the tab strip is attached
+            // only here.
             mPagerTabStrip.setCustomTabView(R.layout.sliding_tittle, R.id.txvTitulo);
             mPagerTabStrip.setDistributeEvenly(true);
             mPagerTabStrip.setViewPager(mViewPager);
@@ -130,34 +156,11 @@
     }
 
     /**
-     * Reads invocadorId's record for matchId. When there is none, the loading message stays visible
-     * and no pager is attached.
-     */
-    private void cargarMaestriasInvocadorApp(){
-        // Records are keyed by the summoner id and match id combined through obtenerClave, the
-        // same key the download step saves under.
-        RunasMaestriasPartida runasMaestriasPartida = runasMaestriasPartidaController.obtenerRunasMaestriasPartida(RunasMaestriasPartidaController.obtenerClave(invocadorId, matchId));
-
-        if(runasMaestriasPartida != null){
-            // Se oculta el mensaje de carga
-            LinearLayout llCargandoMaestrias = (LinearLayout) findViewById(R.id.llCargandoMaestrias);
-            llCargandoMaestrias.setVisibility(LinearLayout.GONE);
-
-            nombres_menu = getResources().getStringArray(R.array.maestrias_tab);
-            mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), runasMaestriasPartida);
-            mViewPager.setAdapter(mAppSectionsPagerAdapter);
-            mViewPager.setOffscreenPageLimit(MAX_PAGES);
-
-            mPagerTabStrip.setCustomTabView(R.layout.sliding_tittle, R.id.txvTitulo);
-            mPagerTabStrip.setDistributeEvenly(true);
-            mPagerTabStrip.setViewPager(mViewPager);
-        }
-    }
-
-    /**
-     * Passes one masteries string to every page; a page is picked only by its index.
-     */
-    public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
+     * Passes one masteries string to every page; a page is picked only by its index. The state
+     * adapter removes the fragments it replaces, so after a change every page is built again by
+     * getItem with the current masteries instead of being reattached from an earlier build.
+     */
+    public static class AppSectionsPagerAdapter extends FragmentStatePagerAdapter {
         RunasMaestriasPartida runasMaestriasPartida;
 
         public AppSectionsPagerAdapter(FragmentManager fm, RunasMaestriasPartida prRunasMaestriasPartida) {
@@ -165,18 +168,36 @@
             this.runasMaestriasPartida = prRunasMaestriasPartida;
         }
 
+        /**
+         * Takes a newer record. When its masteries differ from those shown, every page is rebuilt;
+         * otherwise the pages already created are kept as they are.
+         */
+        public void actualizarRunasMaestriasPartida(RunasMaestriasPartida prRunasMaestriasPartida) {
+            String maestriasAnteriores = obtenerMaestrias();
+            this.runasMaestriasPartida = prRunasMaestriasPartida;
+
+            if(!maestriasAnteriores.equals(obtenerMaestrias()))
+                notifyDataSetChanged();
+        }
+
+        private String obtenerMaestrias() {
+            // An empty string stands in when there is no record or it has no masteries, so the
+            // pages never receive null.
+            String maestrias = "";
+
+            if(this.runasMaestriasPartida != null){
+                if(this.runasMaestriasPartida.getMaestrias() != null)
+                    maestrias = this.runasMaestriasPartida.getMaestrias();
+            }
+
+            return maestrias;
+        }
+
         @Override
         public Fragment getItem(int i) {
             Fragment fragmento = null;
 
-            // An empty string stands in when there is no record or it has no masteries, so the
-            // pages never receive null.
-            String maestrias = "";
-
-            if(this.runasMaestriasPartida != null){
-                if(this.runasMaestriasPartida.getMaestrias() != null)
-                    maestrias = this.runasMaestriasPartida.getMaestrias();
-            }
+            String maestrias = obtenerMaestrias();
 
             // Tab 0 gets PaginaFerocidad, 1 PaginaAstucia and 2 PaginaValor, matching the order of
             // the maestrias_tab titles.
@@ -203,6 +224,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The adapter is only notified after the masteries changed, so every existing page is
+            // stale then and must be destroyed and asked of getItem again.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The title array must hold at least MAX_PAGES entries, since positions 0 to 2 are
             // read without a bounds check.
@@ -248,7 +276,7 @@
 
 
                         // The field is set as soon as the response parses, which is what
-                        // onTaskComplete checks before rebuilding the pager.
+                        // onTaskComplete checks before updating the pages.
                         runasMaestriasPartida = new RunasMaestriasPartida();
                         runasMaestriasPartida.setGameId(matchId);
                         runasMaestriasPartida.setId(RunasMaestriasPartidaController.obtenerClave(invocadorId, matchId));
@@ -290,11 +318,15 @@
 
             @Override
             public void onTaskComplete(HashMap<String, Object> result) {
-                // The pager is rebuilt from storage rather than from the field, so when no
-                // participant matched it shows the earlier stored record, if any.
-                if (runasMaestriasPartida != null)
+                // Fresh masteries are shown from the field, so they appear even when saving them
+                // failed; when no participant matched, the earlier stored record is shown, if any.
+                if (runasMaestriasPartida != null) {
                     // Se muestra la informacion de la partida
-                    cargarMaestriasInvocadorApp();
+                    if (runasMaestriasPartida.getMaestrias() != null)
+                        mostrarMaestrias(runasMaestriasPartida);
+                    else
+                        cargarMaestriasInvocadorApp();
+                }
             }
 
             @Override
